The prime generator behind the RSA key-share path does not keep to the bit length it is asked for. It says it generates "a probable prime of the given bit length", and GenerationParams lists 416, 160 and 416 (or 640, 192 and 640) as bit lengths. Yet about half of all starting points are shorter than requested, and the upward search can also run past the top of the range. Each auxiliary prime should have exactly the requested number of bits, so that their sizes match the settings and the documented bounds hold.

generateProbablePrime takes its starting point from new BigInteger(xLen, randomOp.getRandom()). That value is uniform over [0, 2^xLen - 1]. The method sets bit 0 to make the start odd, then adds 2 until isProbablePrime accepts the value. The comment above the draw already admits two problems: the start may have fewer than xLen bits, and stepping upward can carry the result past 2^xLen. The javadoc and the "// bitLength" annotations on the GenerationParams fields both promise a prime of the given length, so the method does not do what its contract says.

The short case is not rare. Every draw below 2^(xLen-1) gives a start with fewer than xLen bits, and that is half of all draws. Take xLen = 160. A draw of, say, 2^150 + 12345 becomes an odd start of 151 bits, and the first probable prime above it is still about 151 bits long. The upward walk covers only the gap to the next prime, which is tiny next to 2^159, so it almost never lifts such a start back to 160 bits. One draw in 1024 falls below 2^150, so even primes ten or more bits short turn up regularly. The long case is much rarer but real: a draw just under 2^160 whose next prime lies above 2^160 comes back with 161 bits.

These primes feed straight into findPrimeFromAuxiliaryPrimes. There xP1Prim.multiply(xP1PrimPrim) and xP2 set nbits, and nbits is compared against lowerBound. The comment there describes the sums only as "roughly" 992 and 1472 bits, and that vagueness follows from the generator not holding its lengths. So the auxiliary primes that decide how x is spaced and stepped are not the sizes the configuration names.

The fix belongs inside generateProbablePrime, because the other call sites depend on it keeping its promise. I want every start in [2^(xLen-1), 2^xLen - 1] and odd. For that I still draw xLen random bits and then force bit xLen - 1 as well as bit 0. That is the same single draw as today. The top bit fixes the length, and the values stay spread evenly over the odd numbers of exactly xLen bits. The walk then runs only while the candidate is below 2^xLen. If it reaches 2^xLen without finding a probable prime, I discard that start and draw a new one instead of returning a value that is one bit too long.

I considered rejection sampling on the finished prime instead: keep the current code and loop while the result's bitLength() differs from xLen. That throws away half of all searches after running Miller-Rabin to the end, because every short start is walked all the way to a prime before it is rejected. Forcing the top bit costs nothing. I also considered adding 2^(xLen-1) to the draw, but that shifts the range to [2^(xLen-1), 2^xLen + 2^(xLen-1)) and brings back the overflow. Setting the bit is the direct way to state "exactly xLen bits".

Making the start odd and stepping by two still work the same way, and the loop still stops at the first candidate isProbablePrime accepts, so primes inside the range are found as before. The method now fetches the SecureRandom once per call and keeps it in a local, as generateRandomExcluding already does, because the redraw loop needs it more than once. The loop bound 2^xLen is computed once, not per step.

A small side effect: a start of 1 is no longer possible. Today a zero draw becomes 1 after setBit(0), and isProbablePrime would hand 1 to the small-factor check. With the top bit forced, the smallest start for any xLen of 2 or more is 2^(xLen-1) + 1. The only lengths used are 160 to 640, so this never comes close to mattering, but the method no longer has that corner.

With exact lengths the bounds in findPrimeFromAuxiliaryPrimes become precise. A 416-bit prime is in [2^415, 2^416) and a 160-bit prime in [2^159, 2^160), so their product is in [2^574, 2^576) and has 575 or 576 bits. With the 416-bit xP2 that makes nbits at most 992, against a lowerBound of 1008. For 3072 the product of 640 and 192 bits has 831 or 832 bits, so nbits is at most 1472 against 1519. The "roughly" comment should give these exact figures, and it can now say that the length check never rejects these primes.

Three other comments have to follow. The javadoc of generateProbablePrime should say the start is a random odd number of exactly xLen bits and that the returned prime has bitLength() equal to xLen. The comment in generateProbablePrimeFromAuxiliaryPrimes should say the product of the first two primes has their combined length or one bit less. The GenerationParams comment should say the listed values are exact lengths, not approximate ones. Nothing outside these methods changes signature or order. generatePQAndCreateKeyShare, the Diffie-Hellman methods and the constructor used by CryptoLib work as before.

The distribution of the final RSA primes p and q does not depend on this directly. Those are still drawn as y in the sqrt(2)-scaled range below 2^(nlen/2), and the stepping by 2p1p2 and the seed-distance checks in generateRsaPrimes are unchanged. What changes is that p1, p2 and 2p1p2 now always have the configured magnitude, so the stride and the congruence structure match the settings every time.

A test should call generateProbablePrime many times with 160, 192, 416 and 640 and assert that bitLength() equals the requested length and that testBit(0) is set. A deterministic test can stub RandomGenerationOp with a SecureRandom that yields all-zero bytes: today that start is 1, while the new start must be 2^(xLen-1) + 1. A second stub can yield all-ones bytes, making the start 2^xLen - 1, so the walk reaches the limit and must redraw instead of returning a value of xLen + 1 bits. Beyond that, a test should assert that generateProbablePrimeFromAuxiliaryPrimes with the 2048 parameters gives an xP1 product of 575 or 576 bits.

@@ -116,9 +116,11 @@
         // the auxiliary primes must be small enough compared to nlen / 2
         int n2 = nlen / 2;
         // 32 - numberOfLeadingZeros(n2 - 1) is ceil(log2(n2)): for nlen 2048, n2 = 1024 gives 10
-        // and lowerBound 1024 - 10 - 6 = 1008; for 3072 it gives 1536 - 11 - 6 = 1519. The
-        // GenerationParams lengths sum to roughly 416 + 160 + 416 = 992 or 640 + 192 + 640 = 1472
-        // bits.
+        // and lowerBound 1024 - 10 - 6 = 1008; for 3072 it gives 1536 - 11 - 6 = 1519. Because
+        // generateProbablePrime returns primes of exactly the GenerationParams lengths, the
+        // product xP1 has 575 or 576 bits for 2048 and nbits is at most 576 + 416 = 992, while
+        // for 3072 it has 831 or 832 bits and nbits is at most 832 + 640 = 1472, so this check
+        // does not reject them.
         int lowerBound = n2 - (32 - Integer.numberOfLeadingZeros(n2 - 1)) - 6;
 
         if (nbits > lowerBound) {
@@ -203,31 +205,43 @@
     }
 
     /**
-     * Generates a probable prime of the given bit length by searching upwards
-     * from a random odd number.
+     * Generates a probable prime of exactly the given bit length by searching upwards
+     * from a random odd number of that bit length. If the search reaches 2^xLen before
+     * finding a probable prime, a new starting point is drawn.
      *
-     * @param xLen bit length of the random starting point
+     * @param xLen bit length of the random starting point and of the result
      * @param mrIterations number of Miller-Rabin rounds
-     * @return the probable prime
+     * @return the probable prime, whose bitLength() equals xLen
      */
     BigInteger generateProbablePrime(int xLen, int mrIterations) {
 
         BigInteger two = new BigInteger("2");
-        // new BigInteger(xLen, rnd) is uniform in [0, 2^xLen - 1], so the start may have fewer
-        // than xLen bits, and stepping upward can carry the result past 2^xLen.
-        BigInteger xP1Prim =
-                new BigInteger(xLen,
-                        randomOp.getRandom());
-        xP1Prim = xP1Prim.setBit(0); // make xP1Prim to be a odd number
-
-        // Starting odd and adding 2 keeps every candidate odd; the loop stops at the first one
-        // that passes isProbablePrime.
-        while (!isProbablePrime(xP1Prim, mrIterations)) {
-
-            xP1Prim = xP1Prim.add(two);
-        }
-
-        return xP1Prim;
+        // Candidates must stay below 2^xLen to keep exactly xLen bits.
+        BigInteger upperLimit = two.pow(xLen);
+        SecureRandom rnd = randomOp.getRandom();
+
+        while (true) {
+
+            // Setting the top bit puts the start in [2^(xLen - 1), 2^xLen - 1], so it has exactly
+            // xLen bits, and setting bit 0 makes it odd.
+            BigInteger candidate = new BigInteger(xLen, rnd)
+                    .setBit(xLen - 1)
+                    .setBit(0);
+
+            // Starting odd and adding 2 keeps every candidate odd; the walk stops at the first one
+            // that passes isProbablePrime, or when it would grow past xLen bits.
+            while (candidate.compareTo(upperLimit) < 0) {
+
+                if (isProbablePrime(candidate, mrIterations)) {
+
+                    return candidate;
+                }
+
+                candidate = candidate.add(two);
+            }
+
+            // The walk reached 2^xLen, so a fresh starting point is drawn.
+        }
     }
 
     /**
@@ -389,8 +403,9 @@
         BigInteger xP1PrimPrim = generateProbablePrime(params.xP1PrimPrimLen, params.mrIterations);
         BigInteger xP2 = generateProbablePrime(params.xP2Len, params.mrIterations);
 
-        // The first auxiliary value is the product of two primes; a null result from the search is
-        // passed back for the caller to retry.
+        // Each auxiliary prime has exactly its configured bit length, so the first auxiliary
+        // value, the product of two of them, has their summed length or one bit less. A null
+        // result from the search is passed back for the caller to retry.
         return findPrimeFromAuxiliaryPrimes(xP1Prim.multiply(xP1PrimPrim), xP2, params.nlen, params.e, params.mrIterations);
     }
 
@@ -546,8 +561,9 @@
             this.e = e;
 
             this.securityStrength = securityStrengthFor(nlen);
-            // For 2048 the auxiliary primes are 416, 160 and 416 bits, for 3072 they are 640, 192
-            // and 640, which keeps their total below the bound checked in
+            // For 2048 the auxiliary primes are exactly 416, 160 and 416 bits, for 3072 they are
+            // exactly 640, 192 and 640, since generateProbablePrime returns primes of precisely the
+            // requested length; this keeps their total below the bound checked in
             // findPrimeFromAuxiliaryPrimes.
             this.xP1PrimLen = (nlen == 2048) ? 416 : 640; // bitLength
             this.xP1PrimPrimLen = (nlen == 2048) ? 160 : 192; // bitLength
